The evaluation detail model keeps teacher and student choices only as a full option scale with a flag on each entry, so neither selection can say which option was picked. Each should answer that directly, by the same rule, so screens cannot disagree about the recorded choice.

TchOptDTOBean and StuOptDTOListBean are plain holders: time, timeDesc, title and so on, with no behaviour. Each also has an optionDTOList, and the picked entry is the one whose isSelect is true. Neither holder resolves that, so anything that wants the chosen level has to scan the list and decide for itself what happens when nothing is marked or two entries are. I treat this as a gap in the model rather than a wrong result it computes, because it computes nothing today.

Both holders use the same element type, OptionDTOListBean, so one scan is enough. I put it beside the student fields as a static method over a list and let each holder pass its own optionDTOList. Two separate loops could drift apart. Storing the choice in a field would be worse, since it could go stale when the flags change. QualitySumSingleOptionView.bindData receives the option list with a title and a time, not the holder, so a scan that takes a list could serve it later too. I avoid a get prefix so that a serializer that looks for getters does not pick up an extra property.

Take a scale with levels 1, 2 and 3 where only level 2 has isSelect true. Today the holder offers those three entries and no answer; afterwards selectedOption returns the level 2 entry itself. If all three flags are false, it returns null, which keeps "not answered" distinct from any real level. If levels 2 and 3 are both marked, the earlier one in the list wins. A missing list also gives null, since an absent selection is the same case as an unanswered one.

No field changes its name, type or default, so existing readers of optionDTOList and the response mapping are unaffected. A test should pin the single, none, several and missing-list cases, and check that the teacher and student holders return the same entry for the same list. Moving existing screens over to this is separate work and still has to be checked.

@@ -77,6 +77,11 @@
                     public long time;
                     public String timeDesc;
                     public String title;
+
+                    /** The option the teacher picked, or null when none is marked. */
+                    public StuOptDTOListBean.OptionDTOListBean selectedOption() {
+                        return StuOptDTOListBean.findSelected(optionDTOList);
+                    }
                 }
 
                 public static class SystemDTOBean {
@@ -105,6 +110,23 @@
                     //暂时学习工作+操行评语
                     public String subContent;
 
+                    /** The option the student picked, or null when none is marked. */
+                    public OptionDTOListBean selectedOption() {
+                        return findSelected(optionDTOList);
+                    }
+
+                    /** First option with isSelect set, or null when there is none. */
+                    public static OptionDTOListBean findSelected(List<OptionDTOListBean> options) {
+                        if (options != null) {
+                            for (OptionDTOListBean option : options) {
+                                if (option.isSelect) {
+                                    return option;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class OptionDTOListBean {
                         /**
                          * level and levelName describe one option of the scale.
